On the home screen a pull-to-refresh that comes while a further page is still loading is silently ignored. The page in flight is appended and the refresh never runs. The view model also reports one shared loading flag, so the screen cannot tell "reloading from the top" apart from "fetching more at the bottom". It cannot show a refresh spinner and a list-footer spinner separately.

A refresh should take over from a load-more in progress, the way a new search already does. The loading state should say which kind of request is running. A request that has been overtaken should stop using the network.

Today loadImages starts by returning whenever isLoading is true, whatever kind of load is in flight. The guard is right for load-more. Two scroll events must not fetch the same currentPage twice and append it twice. For a refresh it is wrong. Say the user has scrolled far enough that page 3 is being fetched and then pulls to refresh. loadImages(true) sees isLoading true and returns at once, before the reset of currentPage and hasMoreData. Page 3 then arrives and is appended, and currentPage becomes 4. The refresh the user asked for never happens.

searchImages already behaves differently. It does not look at isLoading. It resets currentPage and hasMoreData, raises isLoading and calls loadImagesFromApi(true), and the stale check in the callbacks drops the older answer. So the file already has the means for one request to supersede another. Only the refresh path does not use it.

The second gap is the single flag. isLoading goes true for the first page of a refresh or a search and also for page 2, 3 and onward. A screen that wants a swipe spinner for the first page and a small footer spinner for appended pages has to guess which one is running. The view model knows it exactly, because the refresh argument travels from loadImages into loadImagesFromApi. It just never publishes it.

The third point follows from superseding. loadImagesFromApi overwrites currentCall and says in a comment that the earlier call is not cancelled. Once refreshes can supersede load-mores as well as searches, more superseded requests will be left running to completion for answers that will be thrown away. Cancelling the replaced call is cheap and fits the same rule.

I keep isLoading exactly as it is: true whenever any request is current, false once the current call answers. The fragment observes it and a test waits on it. The test reaches the last page, checks that canLoadMore is false, calls loadImages(false) and expects isLoading still false. Then it calls loadImages(true) and expects canLoadMore true straight away. All of that must keep holding.

Next to isLoading I add two more published flags. isRefreshing is true while the current request is for the first page after a refresh or a search. isLoadingMore is true while it is for a further page to append. Only one call is current at a time, so the two are never true together. I set them through two small private helpers, startLoading(refresh) and finishLoading(), instead of scattering setValue calls.

startLoading sets the specific flag from refresh, sets the other to its opposite, and sets isLoading last. An observer of isLoading then already reads the matching specific flag. When a refresh supersedes a load-more, isLoadingMore flips to false in the same step that isRefreshing goes true, so the footer spinner goes away at once. finishLoading lowers all three. Both callbacks call it right after their stale check, in the place where each now sets isLoading false. A stale answer still returns before touching any flag, so the flags stay raised until the newest call answers, as before.

loadImages splits by kind. For a refresh, the only thing that blocks it is another refresh in flight. That request is for the same page 1 with the same currentSearchQuery, so a second one adds nothing. A search counts as a refresh here, since it raises isRefreshing. Otherwise the refresh resets currentPage to 1 and hasMoreData to true and goes ahead even if a load-more is pending. For a load-more, the old rule stays whole: any request in flight blocks it, and so does hasMoreData being false. Blocking a load-more during a refresh matters. Otherwise page 1 could be requested again as a load-more before the refresh's page 1 has replaced the list, and the refresh's page-1 answer would then be dropped as stale.

I considered letting a refresh also supersede a refresh already in flight, as searchImages does. It would only re-request the identical first page. A user pulling twice would then cancel and restart the same request for nothing, so I keep that case as a drop.

searchImages keeps its present behaviour. It replaces the query, resets paging and supersedes whatever is in flight. It now goes through startLoading(true), so it raises isRefreshing and clears isLoadingMore. Its comment changes from "superseded and its answer ignored" to also say the older request is cancelled.

In loadImagesFromApi I keep the old call in a local, assign the new one to currentCall, and only then cancel the old one. The order matters. A cancelled call still reports back, usually through onFailure with a cancellation error. Because currentCall already points at the new call, that report fails the stale check and is dropped. It does not lower the flags or clear the list. Cancelling a call that has already finished is harmless, and currentCall is null only for the very first request, which the null check covers. The comment that says the earlier call is not cancelled becomes false and is rewritten, as is the field comment on currentCall. The comment above the onResponse stale check now speaks of the loading flags rather than isLoading alone.

Take the example again. currentPage is 3, the list holds 40 items and the page-3 call is in flight. At present loadImages(true) returns. Page 3 with, say, 20 items makes the list 60 and currentPage 4, and the refresh is lost. Under the new lines, currentPage becomes 1 and hasMoreData true. isRefreshing goes true and isLoadingMore false, the page-3 call is cancelled, and a page-1 call goes out. If page 1 brings 20 items, the list is replaced by those 20, hasMoreData stays true, currentPage becomes 2, and all three flags are false. A second example: the last page has been reached, so hasMoreData is false and nothing is in flight. loadImages(false) returns with isLoading false, exactly as now. loadImages(true) proceeds, and canLoadMore is true right after the call.

The callers keep what they get. loadImages(true), loadImages(false), searchImages and the three existing getters keep their names and meaning. The visible differences are that a refresh during a load-more now runs instead of being dropped, that two new LiveData can be observed for the kind of load, and that superseded requests are cancelled. The error paths are untouched. A failed refresh still empties the list, a failed load-more keeps it, and currentPage only advances on success.

A test should start a load-more and refresh before it answers. It should check that isLoadingMore is false and isRefreshing true straight away, and that the final list equals page 1 alone rather than the old items plus an appended page. It should also check that loadImages(false) during a refresh issues nothing, that a second loadImages(true) during a refresh issues nothing, and that all flags end false after the newest answer.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen's image list from the image API one page at a time and publishes it, with
- * a loading flag and error text, as LiveData. loadImages and searchImages both raise isLoading and
- * call loadImagesFromApi. That method enqueues a request for currentSearchQuery and currentPage
- * and records it in currentCall. The callback drops answers from any older call, clears isLoading,
- * then replaces or extends the list and updates hasMoreData and currentPage. Failures set
+ * loading flags and error text, as LiveData. isLoading covers any request in flight, while
+ * isRefreshing and isLoadingMore tell a first-page request from a further page. loadImages and
+ * searchImages both raise these flags and call loadImagesFromApi. A refresh or a search supersedes
+ * a load-more still in flight. loadImagesFromApi enqueues a request for currentSearchQuery and
+ * currentPage, records it in currentCall and cancels the call it replaces. The callback drops
+ * answers from any older call, clears the loading flags, then replaces or extends the list and
+ * updates hasMoreData and currentPage. Failures set
  * errorMessage and, on a refresh, empty the list. The constructor starts the first page, so
  * observers receive data without an explicit call.
  */
@@ -32,6 +35,10 @@
 public class HomeViewModel extends AndroidViewModel {
     private final MutableLiveData<List<ImageItem>> imageList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    // True while the request in flight asks for the first page, after a refresh or a search.
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    // True while the request in flight asks for a further page to append.
+    private final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private ImageApiService imageApiService;
     /**
@@ -50,7 +57,8 @@
      * searchImages replaces it.
      */
     private String currentSearchQuery = "";
-    // The latest request; answers to any earlier one are dropped.
+    // The latest request. An earlier one is cancelled when this is replaced, and any answer it
+    // still delivers is dropped.
     private Call<BaseResponse<List<ImageItem>>> currentCall;
 
     public HomeViewModel(@NonNull Application application) {
@@ -68,30 +76,51 @@
         return isLoading;
     }
 
+    /**
+     * True while the first page is being fetched for a refresh or a search; never true together
+     * with getIsLoadingMore.
+     */
+    public LiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * True while a further page is being fetched to append; a refresh or a search that supersedes
+     * it turns this off at once.
+     */
+    public LiveData<Boolean> getIsLoadingMore() {
+        return isLoadingMore;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
     public void loadImages(boolean refresh) {
-        // Drops a second load while one is in flight, so the same currentPage is not fetched twice
-        // and appended twice.
-        if (isLoading.getValue() != null && isLoading.getValue()) {
-            return; // 避免重复请求
-        }
-
-        // The reset runs before the hasMoreData check, so a refresh always issues a request even
-        // after the last page was reached.
         if (refresh) {
+            // A refresh already in flight asks for the same first page, so a second one is dropped.
+            if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+                return; // 避免重复请求
+            }
+            // A load-more still in flight does not block a refresh; loadImagesFromApi cancels it
+            // and its answer is ignored, so no stale page is appended to the new list. The reset
+            // also means a refresh always issues a request even after the last page was reached.
             currentPage = 1;
             hasMoreData = true;
+        } else {
+            // Drops a load-more while any request is in flight, so the same currentPage is not
+            // fetched twice and appended twice, and a pending refresh is not extended early.
+            if (isLoading.getValue() != null && isLoading.getValue()) {
+                return; // 避免重复请求
+            }
+
+            if (!hasMoreData) {
+                return;
+            }
         }
 
-        if (!hasMoreData) {
-            return;
-        }
-
-        // Only the callback for the current call clears this flag again.
-        isLoading.setValue(true);
+        // Only the callback for the current call clears these flags again.
+        startLoading(refresh);
         loadImagesFromApi(refresh);
     }
 
@@ -100,31 +129,38 @@
     }
 
     /**
-     * A new query always restarts at page 1 and replaces the list. It does not check isLoading the
-     * way loadImages does; a request still in flight is superseded and its answer ignored.
+     * A new query always restarts at page 1 and replaces the list. It does not check any loading
+     * flag the way loadImages does; a request still in flight, refresh or load-more, is superseded,
+     * cancelled and its answer ignored.
      */
     public void searchImages(String query) {
         currentSearchQuery = query;
         currentPage = 1;
         hasMoreData = true;
-        isLoading.setValue(true);
+        startLoading(true);
         loadImagesFromApi(true);
     }
 
     private void loadImagesFromApi(boolean refresh) {
         Log.d("QWBZ_APP", "Loading images, page: " + currentPage + ", pageSize: " + PAGE_SIZE + ", search: " + currentSearchQuery);
-        // Replacing currentCall makes any earlier call stale; it is not cancelled, but its
-        // callback returns early.
+        // Replacing currentCall makes any earlier call stale, so its callback returns early even
+        // if it answers. The earlier call is replaced first and then cancelled, so a superseded
+        // page request stops using the network; cancelling a call that already finished is
+        // harmless.
+        Call<BaseResponse<List<ImageItem>>> previousCall = currentCall;
         currentCall = imageApiService.imageList(currentSearchQuery, currentPage, PAGE_SIZE);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         currentCall.enqueue(new Callback<BaseResponse<List<ImageItem>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<ImageItem>>> call, @NonNull Response<BaseResponse<List<ImageItem>>> response) {
-                // A stale answer returns before touching isLoading, so the flag stays true until
-                // the newest call answers.
+                // A stale or cancelled answer returns before touching the loading flags, so they
+                // stay raised until the newest call answers.
                 if (call != currentCall) {
                     return;
                 }
-                isLoading.setValue(false);
+                finishLoading();
                 // HTTP success with a body; the body's own isSuccess is checked separately below.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse<List<ImageItem>> baseResponse = response.body();
@@ -187,7 +223,7 @@
                 if (call != currentCall) {
                     return;
                 }
-                isLoading.setValue(false);
+                finishLoading();
                 // Transport failures follow the same rule: only a refresh clears the list, and
                 // currentPage is left unchanged.
                 if (refresh) {
@@ -198,4 +234,25 @@
             }
         });
     }
+
+    /**
+     * Raises isLoading together with the flag for the kind of request about to start and lowers
+     * the other, so a refresh that supersedes a load-more switches the load-more state off at once.
+     * The specific flags are set before isLoading, so an isLoading observer already reads them.
+     */
+    private void startLoading(boolean refresh) {
+        isRefreshing.setValue(refresh);
+        isLoadingMore.setValue(!refresh);
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Lowers every loading flag; called only from the callback of the current call, since only
+     * one request is current at a time.
+     */
+    private void finishLoading() {
+        isRefreshing.setValue(false);
+        isLoadingMore.setValue(false);
+        isLoading.setValue(false);
+    }
 }
